Text that mentions the same link target again and again gets an auto link at every mention, so a paragraph about one topic turns into a row of identical links that is tiring to read. The only choice today is all auto links or none. Please offer an option, off by default, that auto-links a target only once within a piece of inline content. A manual link to the target earlier in that content should count as that one link. Manual links themselves must always be kept, and mentions left as text should not be reported to the link listener.

In `plainText`, every hit from `findAutoLinks` becomes a link as long as `info.getStart()` is not below `pos`. That check only guards against overlaps; nothing asks whether the target has been linked before. `findAutoLinks` is the only switch over this, and it is all or nothing. Short, frequent target names therefore produce a link at every occurrence, even though the first one already gives the reader everything the others do.

I want a second boolean next to `findAutoLinks`, named `autoLinkOnce` and false by default, with a setter beside `setFindAutoLinks`. The parser class that wraps this pipe constructs it with a listener and a search engine and passes the existing switches through, so it keeps compiling and gets the same tokens as now. Exposing the new switch there can follow separately.

The scope needs a decision. `onToken` cuts one token's characters at the markup and calls `plainText` for each stretch between, so a memory local to `plainText` is too short: an escape or a manual link in the middle would make it forget. Whole-document memory would need a reliable reset point, and I see none in these lines. One token is the natural unit, so `onToken` creates a set and hands it to both `plainText` calls. I prefer a local set to a field, because a field would need clearing and would add mutable parse state to an object that otherwise holds only settings here.

The set has to recognise a target by name and by id. A manual link is built with a null id, so its name is all there is to compare with a later auto link. Two auto links may carry different names for one item, and there the id helps. `addTarget` therefore adds whichever of the two is non-null and returns false if either was present already. Skipping nulls matters: a stored null from a manual link would otherwise make every later target without an id look familiar. Comparing ids relies on `XId` having value equality, which it probably has but which should be checked. Two distinct items sharing a name count as one target, which I accept.

Take "Java is fun, Java is fast" with an engine that reports hits at 0 to 4 and 13 to 17, both for the target "Java". At present that gives a link, the inline text " is fun, ", a second link, and " is fast". With the option on, the second hit is skipped without moving `pos`, so after the link comes a single inline piece, " is fun, Java is fast". With "See [Java] and Java", the manual link records "Java", and " and Java" then goes out as one inline piece instead of ending in an auto link, provided the engine reports that same name.

Skipping has a trap with overlapping hits. Today a hit that starts inside the previous one is dropped, because `pos` has moved to the end of that one. If a repeated mention leaves `pos` alone, a shorter hit inside it would suddenly pass the check and be linked, so half of a known name would become a link to something else. I therefore track `mentionEnd` separately: it advances for every accepted mention, linked or not, while `pos` still marks how much text has been fired. With the option off the two always hold the same value, so the results stay as they are.

Manual links are never suppressed. An author who writes the brackets wants the link, so that branch records the target and ignores the result. Bracket markup that is passed to `escaped` records nothing, since no link comes out of it. A suppressed mention never reaches `link`, so the listener does not hear of it either; the setter's comment says so, because someone collecting links through the listener would notice.

Tests should pin down both examples with the option on and off, a repeat after an escaped word within one token, and a fresh link in the next token. Others should cover a manual link following an auto link, which stays a link, two names sharing one id, and a shorter hit overlapping a suppressed mention, which must remain text.

@@ -10,7 +10,9 @@
 import de.dalsano.tokenpipe.user.pipe.link.spi.ILinkListener.LinkCause;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,8 @@
 
 	private boolean findAutoLinks = true;
 
+	private boolean autoLinkOnce = false;
+
 	/**
 	 * @param linkListener may be null
 	 * @param autolinkSearchEngine may be null: no auto links then
@@ -84,6 +88,15 @@
 		this.createManualLinks = createManualLinks;
 	}
 
+	/**
+	 * @param autoLinkOnce if true, a mention stays text, and is not reported to the link listener,
+	 *            when its target is already linked earlier in the same 'inline' token, manually or
+	 *            automatically. Manual links are always kept. Default is false.
+	 */
+	public void setAutoLinkOnce(final boolean autoLinkOnce) {
+		this.autoLinkOnce = autoLinkOnce;
+	}
+
 	public void setFindAutoLinks(final boolean findAutoLinks) {
 		this.findAutoLinks = findAutoLinks;
 	}
@@ -100,10 +113,11 @@
 		}
 		String s = token.getChars();
 		Pair<String, String>[] context = token.getContextAsPairsAndAdd();
+		Set<Object> linked = new HashSet<Object>();
 		Matcher m = MARKUP.matcher(s);
 		int pos = 0;
 		while (m.find()) {
-			plainText(stream, s.substring(pos, m.start()), context);
+			plainText(stream, s.substring(pos, m.start()), context, linked);
 			pos = m.end();
 			String body = m.group(3);
 			if (m.group(1) != null) {
@@ -118,12 +132,14 @@
 				if (!this.createManualLinks || target.isEmpty() || target.startsWith("{")) {
 					escaped(stream, m.group());
 				} else {
-					link(stream, new LinkInfo(m.start(), m.end(), target, null, linkType(target), LinkCause.wikilink),
-							text.isEmpty() ? target : text, "[", "]");
+					LinkInfo info = new LinkInfo(m.start(), m.end(), target, null, linkType(target),
+							LinkCause.wikilink);
+					addTarget(linked, info);
+					link(stream, info, text.isEmpty() ? target : text, "[", "]");
 				}
 			}
 		}
-		plainText(stream, s.substring(pos), context);
+		plainText(stream, s.substring(pos), context, linked);
 	}
 
 	private static LinkType linkType(final String target) {
@@ -133,12 +149,38 @@
 		return EMAIL_TARGET.matcher(target).matches() ? LinkType.Email : LinkType.WikiName;
 	}
 
-	/** Fires text as inline, with the auto links in it as links. */
-	private void plainText(final ITokenStream stream, final String text, final Pair<String, String>[] context) {
+	/**
+	 * Adds name and id of the link target to the linked ones.
+	 * 
+	 * @return false if one of them was there already
+	 */
+	private static boolean addTarget(final Set<Object> linked, final LinkInfo info) {
+		boolean isNew = true;
+		for (Object key : new Object[] { info.getTargetName(), info.getTargetId() }) {
+			if (key != null && !linked.add(key)) {
+				isNew = false;
+			}
+		}
+		return isNew;
+	}
+
+	/**
+	 * Fires text as inline, with the auto links in it as links.
+	 * 
+	 * @param linked names and ids of the targets linked so far in the current token
+	 */
+	private void plainText(final ITokenStream stream, final String text, final Pair<String, String>[] context,
+			final Set<Object> linked) {
 		int pos = 0;
+		// end of the last mention, whether it became a link or stays text
+		int mentionEnd = 0;
 		if (this.findAutoLinks && this.autolinkSearchEngine != null && !text.isEmpty()) {
 			for (LinkInfo info : this.autolinkSearchEngine.findAutoLinks(text)) {
-				if (info.getStart() < pos) {
+				if (info.getStart() < mentionEnd) {
+					continue;
+				}
+				mentionEnd = info.getEnd();
+				if (this.autoLinkOnce && !addTarget(linked, info)) {
 					continue;
 				}
 				inline(stream, text.substring(pos, info.getStart()), context);
